The blocked-ads tile on the home ad-block panel always shows the raw count as a plain decimal number. After long use that number runs to six or seven digits, which is hard to read at a glance and can crowd a small tile next to the short time and data-size values beside it. I want an optional, opt-in compact display for the blocked-ad count, such as 1.2K, 3.4M or 1B. It must stay off by default so the panel looks exactly as it does today, and it must be switchable at runtime.

The panel fills three tiles. The time tile goes through DateUtils.formatTimeDuration and the data tile through FormatterUtils.formatFileSize, so both produce short strings with units. The count tile is the exception. refreshCount reads getBlockedAdCount() from the core service callback and passes String.valueOf(count) straight to countItem.setContent. The comment there says so openly: a plain decimal string with no unit or grouping. A user who has blocked 1234567 ads sees "1234567", a seven-character run of digits, while its neighbours hold something like a size with a unit.

I don't want to change that default. HomeView builds the panel with new HomeAdBlockView(context) and calls refresh() on it, and it expects the tile to look as it does now. So the short form is a switch that starts off. I'll add a boolean field compactCount with a public setCompactCount(boolean) and a matching isCompactCount(). A custom XML attribute would be another route, but that needs a styleable declaration and attribute parsing in the three-argument constructor, and nothing of that sort exists here yet. A plain setter is the smaller step and fits how HomeView already drives the view from code.

The formatting goes in a private formatCount(long) at the end of the class, and refreshCount calls it instead of String.valueOf. When the switch is off, or the count is under one thousand, it returns String.valueOf(count), the exact string produced today. That also covers zero and any odd negative value the callback might return. Otherwise it picks a unit of one billion, one million or one thousand, with the suffix B, M or K. It returns the whole part, plus a single decimal digit when that digit is not zero.

The digit is truncated, not rounded, and this is deliberate. Rounding 999999 to one place would give "1000.0K", which looks wrong and really belongs in the next unit. With truncation, 999999 gives whole 999 and tenth (999 * 10) / 1000 = 9, so the output is "999.9K". I compute the tenth as (count % unit) * 10 / unit, not count * 10 / unit. The remainder is always below the unit, at most a billion, so multiplying it by ten cannot overflow a long even when count is close to Long.MAX_VALUE. Counts past a trillion stay in B, such as "1500B". That is ugly but correct, and an ad counter will realistically never reach it.

I build the string by concatenating longs, not with String.format. That avoids pulling in Locale. The decimal separator is always a dot, which matches the suffix style. If the compact form ever needs localising, that is a separate job.

Here are some examples. With the switch off, a count of 1234 gives "1234" both now and afterwards. With it on, 1234 gives whole 1 and tenth 234 * 10 / 1000 = 2, so "1.2K". 2000000 gives whole 2 and tenth 0, so just "2M" with no trailing ".0". 1050 gives tenth 50 * 10 / 1000 = 0, so "1K". 999 is below the threshold and stays "999". 1000000000 gives "1B".

setCompactCount returns early when the value does not change. Otherwise it stores the value and calls refreshCount, so the tile updates at once and the caller doesn't have to call refresh() as well. I only redraw the count tile, because the time and flow tiles don't depend on the switch. The constructor still calls refreshAll before any caller can set the flag, so the first paint is always the full number. That is the right behaviour for an opt-in that defaults to off.

The threshold constants sit next to the fields as static finals: COUNT_THOUSAND, COUNT_MILLION and COUNT_BILLION, each built from the one before it. That keeps the numbers readable and puts them in one spot if the cut-offs ever change. The comment in refreshCount has to be updated too, because it claims the count is always plain. It will now say that this holds unless the compact form is turned on. I'll also add a sentence to the class header so it mentions the option next to its description of the three tiles.

Click handling, the bus event, the analytics key and the other two tiles stay as they are. Nothing reads the formatted string back, so the stored count and anything the core service reports remain untouched. The change is purely presentational.

A test should fix the exact boundaries. With the switch off, every value, including 1000 and 1234567, comes back as plain decimal. With it on, 999 stays "999", 1000 becomes "1K", 1234 becomes "1.2K", 999999 becomes "999.9K" and not "1000.0K", 1000000 becomes "1M", and 1500000000 becomes "1.5B". Toggling the setter should change the tile content without a separate refresh() call, and setting the same value twice should not re-query the core service.

@@ -2,7 +2,9 @@
  * Shows a home-page panel of three AdBlockItemView tiles, holding the time saved, the number of
  * blocked ads and the data saved by ad blocking. The constructor inflates the layout and fills the
  * tiles at once, and the public refresh() reads the same sources again later. A tap on any tile
- * posts bus event 1539 and logs one analytics event.
+ * posts bus event 1539 and logs one analytics event. The blocked-ad count can optionally be
+ * shown in a compact form with a K, M or B suffix; this is off by default and switched with
+ * setCompactCount.
  */
 package com.braranor.browser.homeview.home;
 
@@ -27,6 +29,13 @@
     private AdBlockItemView timeItem;
     private AdBlockItemView countItem;
     private AdBlockItemView flowItem;
+
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000L * COUNT_THOUSAND;
+    private static final long COUNT_BILLION = 1000L * COUNT_MILLION;
+
+    // When true, large blocked-ad counts are shortened with a K, M or B suffix.
+    private boolean compactCount;
 
     public HomeAdBlockView(Context context) {
         this(context, null);
@@ -71,8 +80,9 @@
 
     private void refreshCount() {
         long count = CoreServiceManager.getInstance().getCallbackInstance().getBlockedAdCount();
-        // The count is shown as a plain decimal string with no unit or grouping.
-        countItem.setContent(String.valueOf(count));
+        // The count is shown as a plain decimal string with no unit or grouping, unless the
+        // compact form is switched on through setCompactCount.
+        countItem.setContent(formatCount(count));
     }
 
     private void refreshTime() {
@@ -84,6 +94,22 @@
         refreshAll();
     }
 
+    /**
+     * Switches the blocked-ad tile between the full count and a shortened form such as "12.3K".
+     * Off by default. The tile is redrawn at once when the setting changes.
+     */
+    public void setCompactCount(boolean compact) {
+        if (compactCount == compact) {
+            return;
+        }
+        compactCount = compact;
+        refreshCount();
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
+    }
+
     @Override
     public void onClick(View v) {
         // All three tiles lead to the same bus event and analytics key; other views are ignored.
@@ -92,4 +118,33 @@
             UmeAnalytics.logEvent(context, "home_adblock_click");
         }
     }
+
+    /**
+     * Formats the blocked-ad count. Without the compact option, or below one thousand, the plain
+     * decimal string is returned. Otherwise the count is cut down (never rounded up) to one
+     * decimal place and given a K, M or B suffix, so 1234 becomes "1.2K" and 999999 "999.9K".
+     */
+    private String formatCount(long count) {
+        if (!compactCount || count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= COUNT_BILLION) {
+            unit = COUNT_BILLION;
+            suffix = "B";
+        } else if (count >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        } else {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) * 10L / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
